During a firmware update the device can answer a request with a failure, for example a CRC error after the init data. Today such an answer changes nothing for the user: no message goes out, and the update looks alive until something else fails. A known failure answer should abort the update at once, and whoever holds the callback should be able to read which request was refused and why. That abort should be the only one, with no progress or stage messages after it until services are discovered again. Answers with unknown result codes should stay ignored.

The notification handler compares the received bytes, as a hex string, with a fixed set of values: "100101" for a started update, "100201" or "0201" for init data and "100401" for validation. Each match increments numNotificationsReceived, publishes a status and resets burstCounter. All of the three-byte values end in 01, so the handler only knows how to hear that a request went well.

The three-byte values share a shape. The first byte is 0x10, the second says which request is being answered, and the third is the result. The helper matchDfuReturnValue already turns a result byte into a name, with UNKNOWN for anything it does not list. The class therefore has the vocabulary for a failure, but the handler has no branch that acts on one.

Take the bytes 10 02 05, a CRC error in answer to the init request. The string is "100205", which equals none of the compared values, so no counter moves and nothing is published. The first byte is not 0x11, so the handler keeps the lock for 200 ms and then notifies the waiting threads. The user sees no difference, and an abort comes only if a write fails or onTimeout runs.

With the new branch, the same bytes go to matchRejection, which returns "INIT CRC_ERROR". The handler stores that text in rejectionReason and publishes STATUS_ABORT before the 200 ms pause begins. The bytes 10 02 01 still match "100201" first, so they never reach the new branch, and STATUS_INIT_SENT goes out as it does today.

I could list the failing strings next to the successful ones, but that means one literal for every pair of request and result, and the reason would still have to be worked out separately. Reading the three bytes by position covers every request with one check. It also lets me reuse matchDfuReturnValue, so result names stay defined in a single place.

The reason needs a way out of the class. The messages this class sends carry a status and sometimes a progress value, and I don't want to change the message type for this. A property on the callback with a private setter is enough, because the view model that constructs the callback can keep the reference and read it. The constructor keeps its two parameters, so that construction compiles as before.

Order matters inside the new branch. rejectionReason has to be set before STATUS_ABORT is published, because a subscriber may run synchronously inside onNext and read the property straight away. The property is also volatile, since the reader is probably on another thread, such as the main thread, and does not hold the lock.

Publishing the abort alone isn't sufficient. The handler still wakes the threads waiting on lock, so a sender may carry on writing packets, and every packet write raises a progress percentage. A screen that has just shown a failure could then jump back to showing progress. For this reason the stage, write and timeout messages go through publishUnlessRejected, which drops a message while rejectionReason is set.

The timeout is part of the same concern. If the sender stalls after a refusal, onTimeout would publish a second STATUS_ABORT for a failure that has already been announced. After the change the subscriber gets one abort for that update. A timeout without an earlier refusal still publishes STATUS_ABORT with progress 0, because rejectionReason is null in that case.

A flag that silences messages must not outlive the failure it belongs to. If the same callback serves a second attempt, a leftover reason would hide that whole attempt. I therefore clear rejectionReason at the start of onServicesDiscovered, before the base class is called, so nothing from the new connection can be dropped because of the old one. This also means the reason should be read before reconnecting, which the property comment makes clear.

I'm deliberately strict about what counts as a refusal. The data must be exactly three bytes long and start with 0x10, as the recognised three-byte values do. The results SUCCESS, PACKET_NOTIFICATION and UNKNOWN give null. An undocumented result code may well be a failure too, but ending an update on a value the class cannot name is a bigger step than this need justifies, so those answers are treated as they are today.

The request byte gets a name only where the handler already shows its meaning: 1 is START, 2 is INIT and 4 is VALIDATE. Any other request still aborts when its result is a known failure, but its name is just the hex value, so 10 03 05 gives "REQUEST_03 CRC_ERROR". I would rather show a plain number than guess a stage name.

A refusal leaves numNotificationsReceived and burstCounter alone. Unmatched answers don't touch them now, and onCharacteristicWrite compares the count with the number of notifications a written value expects, so counting a refusal could alter the pacing of writes. If several refusals arrive, only the first is stored and published, since later ones are probably consequences of it. What still has to be checked is whether the sending side stops on STATUS_ABORT, because this class only reports the failure and does not stop the writes itself.

Tests should feed 10 02 05 and expect a single STATUS_ABORT with rejectionReason equal to "INIT CRC_ERROR", then a packet write and a timeout with no further message. Another case should send 10 02 01 and expect STATUS_INIT_SENT with a null reason. An unlisted result such as 10 02 09 should publish nothing, and a later service discovery should clear the reason and let messages through again. The cases with a 0x10 first byte each take the 200 ms pause, so a handful of them is enough.

@@ -6,7 +6,9 @@
  * stage. Each write to the packet characteristic raises a progress percentage measured against the
  * package total given to the constructor. Notifications and writes share numNotificationsReceived
  * and burstCounter under lock: each recognised notification counts up and resets burstCounter, and
- * every notification ends with notifyAll on lock.
+ * every notification ends with notifyAll on lock. A notification that rejects a request changes
+ * neither counter; it stores rejectionReason, publishes STATUS_ABORT and holds back all later
+ * messages until services are discovered again.
  */
 package allatro.src.connection.bluetooth.own
 
@@ -40,6 +42,15 @@
      */
     private var packageCounter: Long = 0
     private var packageTotal: Float = 0.toFloat()
+
+    /**
+     * Names the request the device rejected and the result it gave, such as "INIT CRC_ERROR", or
+     * is null while no request has been rejected since services were last discovered. It is set
+     * before STATUS_ABORT is published, so a subscriber can read it on receiving that message.
+     */
+    @Volatile
+    var rejectionReason: String? = null
+        private set
 
     init {
         encrypt = false
@@ -82,6 +93,40 @@
     }
 
     /**
+     * Gives the request and the result of a response that reports a known failure, and null for
+     * anything else. A response is 0x10, the request it answers and a result, so 10 02 05 gives
+     * "INIT CRC_ERROR" while 10 02 01 gives null.
+     */
+    private fun matchRejection(data: ByteArray): String? {
+        if (data.size != 3 || data[0].toInt() != 0x10) {
+            return null
+        }
+
+        val result = matchDfuReturnValue(data[2])
+        if (result == "SUCCESS" || result == "PACKET_NOTIFICATION" || result == "UNKNOWN") {
+            return null
+        }
+
+        val request = when (data[1].toInt()) {
+            1 -> "START"
+            2 -> "INIT"
+            4 -> "VALIDATE"
+            else -> "REQUEST_" + ByteOperations.integerToHexAlwaysLengthTwo(data[1])
+        }
+        return "$request $result"
+    }
+
+    /**
+     * Drops the message once a request has been rejected, so that no progress, stage or second
+     * abort follows the STATUS_ABORT of the rejection.
+     */
+    private fun publishUnlessRejected(message: DfuUpdateMessage) {
+        if (rejectionReason == null) {
+            Subjects.dfuUpdateMessagePublishSubject.onNext(message)
+        }
+    }
+
+    /**
      * Falls back to the UUID text for any characteristic other than the two DFU ones.
      */
     override fun characteristicToString(uuid: UUID): String {
@@ -106,14 +151,11 @@
 
         synchronized(lock) {
             // The three recognised values differ only in the status they publish: each one counts
-            // a notification, publishes a message and resets burstCounter.
+            // a notification, publishes a message unless a request was rejected earlier, and
+            // resets burstCounter.
             if ("100101".equals(charValue, ignoreCase = true)) {
                 numNotificationsReceived.incrementAndGet()
-                Subjects.dfuUpdateMessagePublishSubject.onNext(
-                    DfuUpdateMessage(
-                        DfuUpdateMessage.STATUS_DFU_STARTED
-                    )
-                )
+                publishUnlessRejected(DfuUpdateMessage(DfuUpdateMessage.STATUS_DFU_STARTED))
                 burstCounter.set(0)
             } else if ("100201".equals(charValue, ignoreCase = true) || "0201".equals(
                     charValue,
@@ -121,20 +163,22 @@
                 )
             ) {
                 numNotificationsReceived.incrementAndGet()
-                Subjects.dfuUpdateMessagePublishSubject.onNext(
-                    DfuUpdateMessage(
-                        DfuUpdateMessage.STATUS_INIT_SENT
-                    )
-                )
+                publishUnlessRejected(DfuUpdateMessage(DfuUpdateMessage.STATUS_INIT_SENT))
                 burstCounter.set(0)
             } else if ("100401".equals(charValue, ignoreCase = true)) {
                 numNotificationsReceived.incrementAndGet()
-                Subjects.dfuUpdateMessagePublishSubject.onNext(
-                    DfuUpdateMessage(
-                        DfuUpdateMessage.STATUS_VALIDATE
+                publishUnlessRejected(DfuUpdateMessage(DfuUpdateMessage.STATUS_VALIDATE))
+                burstCounter.set(0)
+            } else {
+                // Only the first rejection is kept and published. The reason is set before the
+                // message goes out, because subscribers may read it right away.
+                val rejection = matchRejection(data)
+                if (rejection != null && rejectionReason == null) {
+                    rejectionReason = rejection
+                    Subjects.dfuUpdateMessagePublishSubject.onNext(
+                        DfuUpdateMessage(DfuUpdateMessage.STATUS_ABORT, 0f)
                     )
-                )
-                burstCounter.set(0)
+                }
             }
 
             // Checked apart from the match above: a first byte of 0x11 resets burstCounter again,
@@ -230,7 +274,7 @@
         // A message is null only for an unrecognised control point value, an unrelated
         // characteristic or the 05 case.
         if (message != null) {
-            Subjects.dfuUpdateMessagePublishSubject.onNext(message)
+            publishUnlessRejected(message)
         }
 
         // disconnect the user and pretend the status is GATT_SUCCESS
@@ -251,6 +295,9 @@
     }
 
     override fun onServicesDiscovered(gatt: IBluetoothGatt, status: Int) {
+        // A new connection starts without the rejection of an earlier attempt, which would
+        // otherwise hold back its messages.
+        rejectionReason = null
         super.onServicesDiscovered(gatt, status)
         if (status == BluetoothGatt.GATT_SUCCESS) {
             try {
@@ -275,7 +322,7 @@
 
         Logger.debug(TAG, "FROG_UPDATE_TIMEOUT")
         val message = DfuUpdateMessage(DfuUpdateMessage.STATUS_ABORT, 0f)
-        Subjects.dfuUpdateMessagePublishSubject.onNext(message)
+        publishUnlessRejected(message)
     }
 
     companion object {
